The bottom-bar click handler puts exactly one destination, StoreLocator, behind the store-locator consent. Any other tab that relies on the same consent opens straight away, and its screen view is not reported. Callers should be able to name further routes that need this consent, each with the screen name to report when it opens with consent. A route given without a screen name should still be held back, but report no screen view. StoreLocator must stay gated whatever the caller passes, and handlers built the way they are today must behave exactly as before.

The handler decides two things from the item's route: whether a tap is held back for consent, and whether a screen view is reported before navigating. Both decisions compare the route with the literal "StoreLocator", and the reported name is the literal "Store Locator". The consent itself arrives from outside as a state, and so does the dialog callback, so the only fixed part is which destination they apply to. A second tab that needs the same consent has no way to say so.

The constructor is the natural place for the option, since everything else the handler depends on already comes in there. I want a map from route to screen name, because the two decisions need exactly those two pieces of information. I know that BottomNavContent builds this handler with five arguments, so the five-argument constructor has to survive. It delegates to a wider one with an empty map, which leaves that call compiling and behaving as it does now.

A simpler option would be one replaceable route string plus one replaceable screen name, defaulting to the current literals. I reject that because a caller who passes the same arguments for every item would lift the gate from StoreLocator merely by naming another route. With the map described as extra routes, StoreLocator is checked first and stays gated in every configuration. A plain boolean per handler has a similar weakness: it makes each caller responsible for remembering the built-in case.

Take a route "Offers" with consent false. Today the first condition is false because the route is not "StoreLocator", so the tap goes on to navigation and the dialog never opens. With a map holding "Offers" to "Offers Map", the route counts as needing consent and showConsentDialog is invoked instead. With consent true, the present lines skip the screen-tracking branch for "Offers"; the new ones send OnScreenTrack with "Offers Map" and then navigate. With the empty map, "Offers" behaves as it does now in both cases.

The screen name may be null in the map, and I need a deliberate meaning for that. If the lookup result alone decided the gate, a null name would silently let the tap through without consent, which is the worst possible reading. So the gate asks containsKey, while the tracking branch asks whether there is a name. A route mapped to null is held back without consent, and with consent it opens without a screen event. That gives callers a useful choice rather than a trap.

Consent is read twice today, once for the gate and once for the tracking branch, and I keep both readings where they are. The option is about which routes are covered, and changing when the state is sampled would be a separate decision. I also keep calling equals on the route itself before touching the map, so a null route still fails at that comparison rather than being quietly treated as an ungated destination. If the map happens to contain "StoreLocator", the built-in screen name wins, so the tracked text for that tab cannot drift.

Several comments become false once more than one route can be held back: the summary at the top, the remark above the gate and the one about the second consent reading. They need to describe the wider rule. The constructor also deserves a short explanation of the map, including the null name, because the type alone does not convey it. The consent field keeps its name, since it is public and the consent is still the store-locator one.

Tests should pin down StoreLocator through the five-argument constructor, with and without consent, expecting the dialog in one case and "Store Locator" tracked in the other. The same pair belongs to an extra route with a name, then one with a null name, and finally an unlisted route that navigates regardless of consent. One more case should pass a map that omits StoreLocator and check that it is still held back. Nothing uses the new option until a caller supplies a map, so which tabs should actually be gated remains to be settled there.

@@ -1,10 +1,14 @@
 /*
  * The click action for one bottom-bar item. It always reports TabClicked first. Without
- * store-locator consent, tapping StoreLocator only opens the consent dialog. Every other case
+ * store-locator consent, tapping StoreLocator, or an extra route that the caller puts behind
+ * the same consent, only opens the consent dialog. Every other case
  * navigates to the item's route through NavigationKt.navigateToRoute. The kind-0 action objects
  * passed to navigateToRoute send RouteSelected and HomeReselected through the same event callback.
  */
 package app.ui.nav;
+
+import java.util.Collections;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -26,13 +30,24 @@
     public final BottomNavItem item;
     public final Function0 showConsentDialog;
     public final NavController navController;
+    public final Map<String, String> extraConsentRoutes;
 
     public ConsentClickHandler(Function1 onEvent, StateSnapshot storeLocatorConsentState, BottomNavItem item, Function0 showConsentDialog, NavController navController) {
+        this(onEvent, storeLocatorConsentState, item, showConsentDialog, navController, Collections.emptyMap());
+    }
+
+    /*
+     * extraConsentRoutes maps each further route that needs the store-locator consent to the
+     * screen name reported when it opens with consent. A null name keeps the route behind the
+     * consent but reports no screen. StoreLocator always needs consent and need not be listed.
+     */
+    public ConsentClickHandler(Function1 onEvent, StateSnapshot storeLocatorConsentState, BottomNavItem item, Function0 showConsentDialog, NavController navController, Map<String, String> extraConsentRoutes) {
         this.onEvent = onEvent;
         this.storeLocatorConsentState = storeLocatorConsentState;
         this.item = item;
         this.showConsentDialog = showConsentDialog;
         this.navController = navController;
+        this.extraConsentRoutes = extraConsentRoutes;
     }
 
     @Override
@@ -43,17 +58,20 @@
         ReadableState consentState = this.storeLocatorConsentState;
         boolean consentGiven = (Boolean) consentState.getValue();
         String route = this.item.route;
-        // Only StoreLocator without consent stops here. Any other route, or StoreLocator with
-        // consent, falls through to navigation.
-        if (!consentGiven && route.equals("StoreLocator")) {
+        // Only StoreLocator and the extra consent routes stop here, and only without consent.
+        // Any other route, or one of these with consent, falls through to navigation.
+        boolean needsConsent = route.equals("StoreLocator") || this.extraConsentRoutes.containsKey(route);
+        if (!consentGiven && needsConsent) {
             this.showConsentDialog.invoke();
         } else {
-            // Consent is read a second time here, and that reading decides whether the
-            // screen-tracking branch runs.
+            // Null for a route that needs no consent, or that was given without a screen name.
+            String screenName = route.equals("StoreLocator") ? "Store Locator" : this.extraConsentRoutes.get(route);
+            // Consent is read a second time here. That reading and the screen name decide
+            // whether the screen-tracking branch runs.
             boolean consentGivenNow = (Boolean) consentState.getValue();
             NavController navController = this.navController;
-            if (consentGivenNow && route.equals("StoreLocator")) {
-                eventCallback.invoke(new AppEvent.OnScreenTrack("Store Locator"));
+            if (consentGivenNow && screenName != null) {
+                eventCallback.invoke(new AppEvent.OnScreenTrack(screenName));
                 // Sends OnScreenTrack first, then navigates. NavActionHandler kind 0 and
                 // NavActionHandler2 kind 0 send RouteSelected and HomeReselected.
                 NavigationKt.navigateToRoute(navController, route, new NavActionHandler(0, eventCallback), new NavActionHandler2(eventCallback, 0));
